The chat login that starts when a user is set or restored runs asynchronously, and its success callback assumes that the same user is still logged in. If the user logs out before the login finishes, the callback reads the now-null current user. That crashes on the callback thread, and the chat session stays open after logout. If a different user is set in the meantime, the late callback attaches the earlier chat identity and mixes in the new user's nick. A login that finishes late should not act for a user who is no longer current. If nobody is logged in any more, it should end the chat session it opened.

Four places start a chat login: setUserVO when it is not registering, initUser when the cached user loads, and HomeFragment and PersonalDetailActivity, which both call setUserVO with false. All of them go through loginChat. That method computes a chat name from the current userVO and calls EMChatManager's login with a callback. The callback's onSuccess runs later on the SDK's thread. It sets DemoHelper's current user name, registers the group and contact listeners, pushes UserManager.userVO.getNick() into the profile manager, and loads groups and conversations.

Nothing ties that callback to the user it was started for. It reads the static field when it fires, not when the login began. Take user A whose login is still pending when SettingActivity calls loginOut. loginOut sets userVO to null, calls EMChatManager's logout, deletes the cache file and drops the token. When A's login then succeeds, onSuccess sets the current name to A's chat name and registers listeners. It then hits a NullPointerException on UserManager.userVO.getNick(). The SDK session opened by that login is never closed, because the logout call ran before it existed. The app looks logged out locally but still receives chat traffic for A.

The second case is a user swap, which also covers a repeated setUserVO for the same account. If setUserVO(B, false) runs while A's login is pending, A's onSuccess later sets currentChatName to A's name but takes the nick from B. Depending on which callback finishes last, DemoHelper can end up holding A's name while B is the logged-in user. The register path has the same gap: setUserVO(userVO, true) replaces the user without starting a new chat login, so an older pending login can still complete on top of it.

One fix the code suggests is to compare UserManager.userVO against the object captured when the login started. That fails for a re-save of the same object, because both callbacks pass the identity check and both run. It also does not say which of several logins is the latest. I prefer a generation counter, an AtomicInteger from the standard library. loginOut, setUserVO (in both the register and non-register branch) and initUser increment it whenever the current user changes or goes away. loginChat records the value it starts under. onSuccess proceeds only if the counter still holds that value. The counter is the single source of truth about whether a callback is current, and it needs no locking.

When a callback turns out to be stale, there are two sub-cases. If userVO is null, nobody is logged in, and the session this login just opened has to be closed, so the callback calls EMChatManager's logout and returns. If another user is current, the callback returns without logging out. The newer user either has a chat login of their own pending, which will take over the session, or is on the register path. There RegisterActivity creates the chat account and probably handles the chat side itself. Logging out there could cut off a login that is already underway for the right person.

Inside loginChat I capture the UserVO once as loginUser and compute the chat name from it. The nick passed to updateCurrentUserNickName then comes from loginUser instead of re-reading the static field. Once the generation check has passed this is the same object, and reading it from the captured local keeps the callback independent of later writes. The chat-name rules stay as they are: the user name is preferred, the email is the fallback, and only names with '@' are rewritten.

The field itself becomes volatile. It is written on the UI thread and, with this change, read from the SDK callback thread to decide whether to log out. Without volatile that read has no visibility guarantee. The counter is atomic, so its reads are safe already.

With the new logic, a pending login for A is followed by loginOut. The counter moves from the value A's login captured to the next one. A's onSuccess sees the mismatch and finds userVO null, so it logs out and returns without touching DemoHelper or calling getNick. In the swap case, setUserVO(B, false) bumps the counter before B's loginChat reads it. A's callback is then stale and returns, and only B's callback updates DemoHelper.

Nothing a caller sees changes in the normal single-login path. isLogin, getUserVO, getChatUserName, CHAT_PASSWORD and the cache file name stay as they are, and onError still does nothing. One detail matters: in setUserVO the counter is bumped before loginChat reads it. The login started right there therefore captures the fresh value and remains current.

A test should set a user, call loginOut before the chat login completes, and then deliver onSuccess. It should check that no exception escapes, that DemoHelper's current user name is not set to the old chat name, and that a chat logout follows. A second test should call setUserVO for two users in a row, deliver the first user's onSuccess last, and check that the current chat name and nick still belong to the second user.

@@ -15,13 +15,21 @@
 import com.obvaro.cache.CacheManager;
 import com.obvaro.model.UserVO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UserManager {
 
 	public static final String CHAT_PASSWORD = "HELLOWC";
 
 	private static final String USERINFO_CACHE_FILENAME = "userinfo.pro";
 
-	private static UserVO userVO;
+	private static volatile UserVO userVO;
+
+	/**
+	 * Bumped whenever the current user changes or logs out, so that a chat login still in flight
+	 * can tell that it was started for a user who is no longer current.
+	 */
+	private static final AtomicInteger chatLoginGeneration = new AtomicInteger();
 
 	public static boolean isLogin() {
 		// Only the presence of userVO counts; chat login and token loading may still be pending or
@@ -32,6 +40,8 @@
 	public static void loginOut() {
 
 		userVO = null;
+		// Outdate any chat login still pending, so its callback cannot bring the session back.
+		chatLoginGeneration.incrementAndGet();
 		EMChatManager.getInstance().logout();
 
 		CacheManager.deleteObject(USERINFO_CACHE_FILENAME);
@@ -50,6 +60,8 @@
 	 */
 	public static void setUserVO(UserVO userVO, boolean isRegister) {
 		UserManager.userVO = userVO;
+		// A chat login still pending for the previous user must not finish on behalf of this one.
+		chatLoginGeneration.incrementAndGet();
 		saveUserToFile();
 		if (!isRegister)
 			loginChat();
@@ -66,6 +78,7 @@
 		// type.
 		if (object != null && object instanceof UserVO) {
 			userVO = (UserVO) object;
+			chatLoginGeneration.incrementAndGet();
 			loginChat();
 			TokenManager.loadToken();
 		}
@@ -80,9 +93,13 @@
 	private static void loginChat() {
 		// The user name is preferred and the email is the fallback when it is empty; only names
 		// containing '@' are rewritten, so a plain name keeps its dots.
-		String chatName = userVO.getUserName();
+		// The callback runs later on another thread, so it works on the user and generation
+		// captured here instead of whatever is current when it fires.
+		final UserVO loginUser = userVO;
+		final int generation = chatLoginGeneration.get();
+		String chatName = loginUser.getUserName();
 		if (TextUtils.isEmpty(chatName)) {
-			chatName = userVO.getEmail();
+			chatName = loginUser.getEmail();
 		}
 		if (chatName.contains("@")) {
 			chatName = getChatUserName(chatName);
@@ -92,9 +109,17 @@
 		EMChatManager.getInstance().login(chatName, CHAT_PASSWORD, new EMCallBack() {//回调
 			@Override
 			public void onSuccess() {
+				if (chatLoginGeneration.get() != generation) {
+					// The user logged out or was replaced while this login was pending. Do not
+					// attach the session to anyone; end it if nobody is logged in any more.
+					if (UserManager.userVO == null) {
+						EMChatManager.getInstance().logout();
+					}
+					return;
+				}
 				DemoHelper.getInstance().setCurrentUserName(currentChatName);// 保证和下面的要一致
 				DemoHelper.getInstance().registerGroupAndContactListener();
-				DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(UserManager.userVO.getNick());
+				DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(loginUser.getNick());
 				// The chat nick is set to the converted login name, while the profile nick above
 				// uses the user's own nick.
 				EMChatManager.getInstance().updateCurrentUserNick(currentChatName);
